The application description we send upstream gives a name, a version string, a package name and a language. Two builds that share a version string look identical, and nothing shows whether a copy is a debug build, when it was installed or updated, or where it came from. Please extend it with the numeric version code, target SDK level, debuggable state, first install and last update times, and the installer when known. Existing keys and values must stay as they are, and an unknown installer must never stop the payload from being sent.

The application object is the only part of this payload that describes the host app itself, and today it is thin. When a context is present and the package lookup succeeds, it gets `name`, `version` and `package_name`, and `language` follows. The `version` value comes from `packageInfo.versionName`, which is free text chosen by the app's developer. Nothing forces it to change between builds, so it is a label and not an identifier.

Take an app called Demo with package `com.example.demo`, version name 2.4.0, and two builds with version codes 2401 and 2402. Under the present lines, with language `en`, both produce name Demo, version 2.4.0, package_name com.example.demo and language en. Whoever reads the data cannot separate them. A debuggable build on a developer's device gives the same four values again, so test traffic blends with real installs unless something else in the payload happens to mark it.

The `PackageInfo` already in hand answers most of this. It carries the version code, the first install time and the last update time, and its `applicationInfo`, which the label lookup already relies on, carries the target SDK level and the debuggable flag. So nearly everything comes without another query. Only the installer needs a further call on the package manager, and that one deserves separate care.

I want the new facts in two nested objects, `build` and `install`, instead of seven or so flat keys beside `name` and `version`. The split follows meaning: one group is the same for every copy of a given build, the other differs per device. It also leaves the existing keys alone, with the same values and the same order relative to each other. The receiving side probably ignores keys it does not know, but that is worth confirming before release, because the payload does grow for every app that sends it.

For the version code I use `packageInfo.versionCode` and not `getLongVersionCode`. The latter needs API 28, so it would require a platform check and a recent enough compile SDK, and I would rather not assume either here. The cost is that a `versionCodeMajor`, if an app sets one, is not reported. That is rare, and the comment beside the field says so. The field is deprecated on newer platforms, hence the narrow warning suppression on that one method. In the example above, the two builds now differ: `build` holds version_code 2401 in one and 2402 in the other.

The times go out as the platform supplies them, in milliseconds since the epoch. Formatting them as text would bring in a locale and a time zone for no gain, and a number is easy to compare. On a fresh install the two times are normally equal, and after an update the last update time is later, so a reader can tell the cases apart without a separate flag.

The installer has two awkward cases. `getInstallerPackageName` returns null when no installer was recorded, as is usual for a copy pushed from a development machine. Putting a null value into a `JSONObject` leaves the key out, which is the same treatment a null `versionName` already gets, so an absent `installer` simply means unknown. The method can also throw `IllegalArgumentException` if the package manager does not regard the package as installed. That should hardly happen for the running app, but the callable is handed to `executor.submit`, where an unchecked exception ends up in the returned future and probably goes unread. The whole payload would vanish for the sake of one optional value. I therefore catch it around that single call, log it the way the neighbouring `NameNotFoundException` branch does, and keep both times.

The existing fallbacks keep their shape. With a null context the object is still just the language. If the package lookup fails, `build` and `install` are missing together with the other three keys, since they are written inside the same block, directly after `package_name`. The comment above the context check lists what is left out in that case, so it has to name the two new objects as well, and the comment at the top of the file should mention what the application object now holds.

The installer and install times say something about the device's copy and not only about the app, so whoever maintains the data description for integrators should know they are now sent. None of them contains anything about the person using the app.

Tests should feed a package with a known version code, target SDK and times and check both nested objects, once with the debuggable flag set and once without. They should pin that a null installer leaves the key out, that an `IllegalArgumentException` from the installer query still delivers the payload with both times in `install`, and that a failed package lookup or a null context yields only `language`. A last check should compare the four existing keys against their present values.

@@ -3,10 +3,13 @@
  * call() writes the source, a fixed format tag, the tenant ids and the brand key from the AppInfo
  * taken at construction, then adds an application object from buildApplication. A JSONException is
  * logged rather than thrown, and call() returns null.
+ * Besides the name, version, package name and language, the application object holds a build
+ * object (which build this is) and an install object (how this copy got onto the device).
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -63,8 +66,8 @@
 	private static JSONObject buildApplication(final Context ctx, final String language) throws JSONException {
 		final JSONObject json = new JSONObject();
 
-		// Without a context only language is written. If the package lookup fails, name, version
-		// and package_name are left out but language is still added.
+		// Without a context only language is written. If the package lookup fails, name, version,
+		// package_name, build and install are left out but language is still added.
 		if (ctx != null) {
 			final String packageName = ctx.getPackageName();
 
@@ -77,6 +80,8 @@
 				json.put("name", ctx.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
 				json.put("version", packageInfo.versionName);
 				json.put("package_name", packageName);
+				json.put("build", buildBuildDetails(packageInfo));
+				json.put("install", buildInstallDetails(packageManager, packageInfo));
 
 			} catch (PackageManager.NameNotFoundException e) {
 				UpstreamLog.error("Upstream.CollectApplicationInfoCallable", e.toString());
@@ -88,4 +93,46 @@
 
 		return json;
 	}
+
+	// Describes the build itself. These values are the same on every device running it, and tell
+	// apart builds that share a version name.
+	@SuppressWarnings("deprecation")
+	private static JSONObject buildBuildDetails(final PackageInfo packageInfo) throws JSONException {
+		final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		final boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+		final JSONObject json = new JSONObject();
+
+		// getLongVersionCode needs API 28, so a versionCodeMajor is not reported.
+		json.put("version_code", packageInfo.versionCode);
+		json.put("target_sdk", applicationInfo.targetSdkVersion);
+		json.put("debuggable", debuggable);
+
+		return json;
+	}
+
+	// Describes this copy of the app on this device. Times are milliseconds since the epoch.
+	@SuppressWarnings("deprecation")
+	private static JSONObject buildInstallDetails(final PackageManager packageManager, final PackageInfo packageInfo) throws JSONException {
+		final JSONObject json = new JSONObject();
+
+		json.put("first_install_time", packageInfo.firstInstallTime);
+		json.put("last_update_time", packageInfo.lastUpdateTime);
+
+		String installer = null;
+
+		try {
+			installer = packageManager.getInstallerPackageName(packageInfo.packageName);
+
+		} catch (IllegalArgumentException e) {
+			// The installer is optional, so the rest of the payload is still sent.
+			UpstreamLog.error("Upstream.CollectApplicationInfoCallable", e.toString());
+			UpstreamLog.error("Upstream.CollectApplicationInfoCallable", Log.getStackTraceString(e));
+		}
+
+		// A null value leaves the key out, which means the installer is unknown.
+		json.put("installer", installer);
+
+		return json;
+	}
 }
